When the Necromancer or the Magma Golem turns enraged, the things circling it snap to a different spot on their ring in a single frame, and the longer the mob has lived, the more arbitrary the jump. The orbit should simply speed up from wherever it is, and slow down the same way. Speeds, radii and the change from three skulls to five stay as they are.

Both orbiting layers compute their angle from scratch every frame as age times speed, plus an even offset per piece. The speed depends on enraged: 0.06 or 0.11 for the skulls, 0.045 or 0.09 for the rock shards. That product only describes steady motion if the speed has never changed. When enraged flips, the new speed is applied to the mob's whole past life as well as to the time from now on, so the ring lands wherever it would have been had the mob always been enraged.

Take a Necromancer drawn calm at age 1200 and enraged at age 1201. The first skull's angle goes from 72 radians, which is about 2.88 after whole turns are dropped, to 132.11, which is about 0.16. That is a leap of roughly 156 degrees backwards in one tick. With an accumulated angle it goes from 2.88 to about 2.99, one tick at 0.11. The Magma Golem's first shard at the same ages currently moves from about 3.73 to 1.28, and should move to about 3.82.

The angle therefore has to be remembered per mob and advanced by the age that has passed since it was last drawn. A layer belongs to a renderer and serves every mob of that type, so a single field would mix up two bosses on screen. I keep the last age and angle in a map keyed by the entity, with weak keys so that mobs which are gone do not pile up. It sits in BossLayer because both orbiting layers need it; layers that never ask for an orbit only carry an empty map. Blending between the two speeds by age alone does not work, since nothing in the formula says when the rage began.

The first time a mob is drawn, the angle starts at age times speed, so a boss that never changes state circles as it does today, apart from dropped whole turns and rounding. Drawing the same mob twice at one age advances nothing, and a slightly smaller age just steps back by the same measure. After a spell out of view, the whole gap is counted at the current speed, which nobody can notice. If an entry is lost, the worst case is one fresh start at age times speed, which is no worse than the present behaviour. The skulls still go from three to five, so the later ones take new places, but the first one now carries on smoothly and anchors the rest.

The bobbing of both rings and the tumbling of the shards do not depend on enraged, so they stay tied to age. A test should pin down that a change of speed moves the angle by no more than the elapsed age times the new speed, in both directions, that two entities advance independently, and that a constant speed matches age times speed modulo a full turn within float tolerance.

@@ -14,6 +14,8 @@
 import com.mojang.math.Axis;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -156,10 +158,26 @@
     private abstract static class BossLayer<T extends LivingEntity, M extends EntityModel<T>>
             extends RenderLayer<T, M> {
         private final MiniBosses.Kind kind;
+        /**
+         * Last drawn age and orbit angle per mob, as {age, angle}; one layer serves every mob of
+         * its renderer, and weak keys let removed mobs go.
+         */
+        private final Map<T, float[]> orbits = new WeakHashMap<>();
 
         BossLayer(RenderLayerParent<T, M> parent, MiniBosses.Kind kind) {
             super(parent);
             this.kind = kind;
+        }
+
+        /**
+         * Moves the mob's orbit on by the age passed since it was last drawn and returns the angle
+         * in radians, so a change of speed never makes the orbiting parts jump.
+         */
+        final float advanceOrbit(T entity, float age, float speed) {
+            float[] orbit = orbits.computeIfAbsent(entity, e -> new float[] {age, age * speed});
+            orbit[1] = (orbit[1] + (age - orbit[0]) * speed) % Mth.TWO_PI;
+            orbit[0] = age;
+            return orbit[1];
         }
 
         @Override
@@ -256,9 +274,9 @@
             // orbit angle. No bone transform is applied, so the orbit is centred on the layer's
             // pose.
             int count = enraged ? 5 : 3;
-            float speed = enraged ? 0.11F : 0.06F;
+            float orbit = advanceOrbit(entity, age, enraged ? 0.11F : 0.06F);
             for (int i = 0; i < count; i++) {
-                float angle = age * speed + i * Mth.TWO_PI / count;
+                float angle = orbit + i * Mth.TWO_PI / count;
                 pose.pushPose();
                 pose.translate(Mth.cos(angle) * 0.85F,
                         -0.15F + Mth.sin(age * 0.12F + i * 1.7F) * 0.08F,
@@ -292,9 +310,9 @@
             // Spikes are drawn in the layer's pose. The four shards sit 90° apart on a 0.42 radius
             // near height 1.22, tumble around Y and X, and are scaled to 0.32.
             draw(spikes, pose, buffers, light, overlay, "magma", true, enraged);
-            float speed = enraged ? 0.09F : 0.045F;
+            float orbit = advanceOrbit(entity, age, enraged ? 0.09F : 0.045F);
             for (int i = 0; i < 4; i++) {
-                float angle = age * speed + i * Mth.HALF_PI;
+                float angle = orbit + i * Mth.HALF_PI;
                 pose.pushPose();
                 pose.translate(Mth.cos(angle) * 0.42F,
                         1.22F + Mth.sin(age * 0.1F + i) * 0.04F,
